A wallpaper that a user picks while the store is still busy in the background can be lost. Saved wallpapers can end up older than the ones on screen, so the next start brings back a wallpaper that was already replaced. A painted first wallpaper can overwrite one chosen at the same moment, and a picture imported during the start-up tidying can be deleted as an orphan. The last choice must always win, on screen and after a restart, and an imported picture must survive tidying, even if importing then has to wait for it.

The store changes its map from more than one thread. `set` runs on whatever thread calls it, while `tidied` and the loop in `giveFirstWallpapers` run on `io`. Each change to `_wallpapers` is atomic by itself, because it goes through `compareAndSet`. What is not atomic is everything around that call: the write to prefs that follows it, and the check in `giveFirstWallpapers` that comes before it.

The prefs write is the more damaging gap. Both `tidied` and `set` leave their retry loop first and only then call `putString` with the map they produced. Nothing ties the order of those two writes to the order in which the maps were published. If the thread that published first is delayed between the loop and the write, it stores its older map on top of the newer one.

Here is a concrete case. Workspace "w" has a.jpg saved without colors, so `tidied` computes its look and publishes "w" with a.jpg and colors. Before it writes, the user picks b.jpg. `set` publishes "w" with b.jpg, saves that and discards a.jpg. Then `tidied` resumes and saves its own map, which still names a.jpg. The screen shows b.jpg, but prefs name a file that is being deleted. On the next start the entry points at a missing picture, and b.jpg, which no saved wallpaper refers to, is tidied away as well.

With the new code the same two changes cannot interleave. If `tidied` gets the lock first, it saves and publishes a.jpg with colors, and only then does `set` save and publish b.jpg. If `set` goes first, `tidied` starts from a map that holds b.jpg, finds no look in `computed` for that file and leaves the entry as it is. In both orders prefs and the flow end on b.jpg.

The second gap is in `giveFirstWallpapers`. It compares `before[id]` with the current count, checks `containsKey`, and then calls `set` as a separate step. Suppose `before["w"]` is 0, no count is recorded and "w" has no wallpaper, so the check passes. If the user's own `set` lands right after that check, the painted picture replaces it, and `set` even discards the user's file, because it is now the previous one.

Under the lock there are only two outcomes. Either the user's `set` comes first, the count is 1 instead of 0 and the painted file is deleted, or the painted wallpaper is set first and the user's choice then replaces it. I keep the condition itself as it is, only turned round: equal counts and no entry mean the workspace is untouched. An id that is missing from `before` still gives null, which never equals a count, so its picture is still deleted.

The third gap concerns pictures that are imported but not yet set. Tidying removes every picture file that no wallpaper refers to, and the existing comment in `giveFirstWallpapers` says exactly why it joins `tidied` before painting. But `importPicture` and `importArt` can also be called directly, and neither of them waits. A picture imported shortly after start can therefore be saved and then deleted before, or just after, it is set.

For that I move the join from `giveFirstWallpapers` into the two import functions, since they are what creates the files. `giveFirstWallpapers` gets the same protection through `importArt`, so its documentation stays true without a join of its own. The join sits outside `runCatching`, so cancelling the caller while it waits still cancels it and does not turn into a null result. `tidied` calls neither import function, so it cannot end up waiting for itself.

The cost is that an import now waits for all of `tidied`, which includes computing looks for entries saved without colors or lightness. That only matters to a caller that imports very early, and after that the join returns at once. I considered letting tidying skip recently written files instead, but that needs a guess about how recent is recent enough, while the join needs none.

For the first two gaps I considered keeping `compareAndSet` and re-reading `_wallpapers.value` just before each prefs write. That narrows the window without closing it, because a thread can still be delayed between reading the value and storing it. It also does nothing for the check in `giveFirstWallpapers`. A single lock, `changing`, covers both problems, and a private `update` function replaces two copies of nearly the same retry loop. A coroutine `Mutex` would not fit, because `set` is not a suspend function and its callers use it as a plain call.

Inside `update` the order matters: prefs are written first and the flow is published second. The lock is reentrant, so a collector that happens to run straight away on the publishing thread could call `set` from within the publication. If prefs came second, that inner call would save its newer map and the outer call would then overwrite it, which is the same fault again. The order also means that if serializing the map ever throws, the flow keeps the old map and does not show one that was never saved.

The lock has to exist before `tidied` is launched, because that coroutine starts during construction and may reach `update` before the constructor returns. I therefore declare it directly above `tidied` and say so in its comment. Only short work runs while the lock is held: the map change, the serialization and handing the result to prefs with `apply()`. Painting, decoding and deleting files stay outside, so a `set` on the main thread never waits for a picture.

The rest of `set` should behave as it does now. Removing an absent id or setting an equal wallpaper produces an equal map, so prefs are left alone, and the call is still counted. The old file is still discarded only when the new wallpaper uses a different one. The count still goes up before the map changes, which matters because the setup code reads `changes` directly and without the lock. The type and name of `changes` stay the same for that reason.

A test should call `set` from several threads at once with a mix of shared and distinct ids, and then assert that the saved "wallpapers" string reads back as the same entries that `wallpapers.value` holds. A second test should count first, set a wallpaper for a workspace, call `giveFirstWallpapers` with the old count, and check that the chosen file is still the one in the map. A third can import a picture immediately after the store is created, wait for `tidied`, and check that the file still exists. The first test depends on timing, so it needs many rounds to mean anything.

@@ -60,6 +60,12 @@
     /** The number of [set] calls made per workspace — [giveFirstWallpapers] keeps its read only if this stayed still. */
     internal val changes = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Held while the wallpapers change and are saved, and while a change depends on a check of them.
+     * Declared above [tidied], which may need it before the constructor returns.
+     */
+    private val changing = Any()
+
     /** Removes the picture files no wallpaper refers to, and computes the look of wallpapers saved without colors or lightness. */
     val tidied = io.launch {
         val keep = _wallpapers.value.values.mapTo(mutableSetOf()) { it.file }
@@ -81,43 +87,46 @@
             wallpaper.file to look
         }.toMap()
         if (computed.isEmpty()) return@launch
-        var changed: Map<String, WorkspaceWallpaper>?
-        do {
-            val current = _wallpapers.value
-            @Suppress("ReplacePutWithAssignment")
-            val next = LinkedHashMap<String, WorkspaceWallpaper>()
-            current.forEach { (id, wallpaper) ->
-                next.put(id, computed[wallpaper.file]?.applyTo(wallpaper) ?: wallpaper)
-            }
-            // Stays null when every entry already had its look, so prefs are not rewritten.
-            changed = next.takeIf { it != current }
-        } while (!_wallpapers.compareAndSet(current, next))
-        changed?.let { prefs.edit().putString("wallpapers", writeWallpapers(it)).apply() }
+        // Starts from the wallpapers of this moment, so one set while the looks were computed is
+        // kept.
+        update { current ->
+            current.mapValues { (_, wallpaper) -> computed[wallpaper.file]?.applyTo(wallpaper) ?: wallpaper }
+        }
     }
 
     /** Sets (or removes, when [wallpaper] is null) the wallpaper for workspace [id]. */
     fun set(id: String, wallpaper: WorkspaceWallpaper?) {
-        // Counted before the map changes, so a concurrent giveFirstWallpapers that reads the map
-        // afterwards also sees the new count.
-        changes.merge(id, 1, Int::plus)
-        var changed: Map<String, WorkspaceWallpaper>?
-        var previous: WorkspaceWallpaper?
-        do {
-            val current = _wallpapers.value
-            previous = current[id]
-            @Suppress("ReplacePutWithAssignment")
-            val next = when {
-                wallpaper == null -> current - id
-                current.isEmpty() -> mapOf(id to wallpaper)
-                else -> LinkedHashMap(current).also { it.put(id, wallpaper) }
-            }
-            // Null when nothing changed, such as removing an absent id or setting an equal
-            // wallpaper, so prefs are not rewritten.
-            changed = next.takeIf { it != current }
-        } while (!_wallpapers.compareAndSet(current, next))
-        changed?.let { prefs.edit().putString("wallpapers", writeWallpapers(it)).apply() }
+        val previous = synchronized(changing) {
+            // Counted before the map changes, so whoever reads the count without the lock never
+            // sees a new wallpaper with an old count.
+            changes.merge(id, 1, Int::plus)
+            val replaced = update { current ->
+                if (wallpaper == null) current - id else current + (id to wallpaper)
+            }
+            replaced[id]
+        }
         // The old file is only discarded when the new wallpaper uses a different one.
         previous?.file?.takeIf { it != wallpaper?.file }?.let(::discard)
+    }
+
+    /**
+     * Saves and publishes what [change] makes of the current wallpapers, and returns the ones it replaced. All of it
+     * happens under [changing], so prefs receive the maps in the order they are published.
+     */
+    private fun update(
+        change: (Map<String, WorkspaceWallpaper>) -> Map<String, WorkspaceWallpaper>,
+    ): Map<String, WorkspaceWallpaper> = synchronized(changing) {
+        val current = _wallpapers.value
+        val next = change(current)
+        // Equal when nothing changed, such as removing an absent id or setting an equal
+        // wallpaper, so prefs are not rewritten.
+        if (next != current) {
+            // Saved before it is published: a collector may call set in turn on this same thread,
+            // and its newer map must be the last one saved.
+            prefs.edit().putString("wallpapers", writeWallpapers(next)).apply()
+            _wallpapers.value = next
+        }
+        current
     }
 
     /**
@@ -136,26 +145,28 @@
         before: LinkedHashMap<String, Int>,
     ) {
         io.launch {
+            for ((id, art) in due) {
+                val wallpaper = importArt(art, screenWidth, screenHeight) ?: continue
+                // Checked and set under one lock, so no other set can come in between.
+                val given = synchronized(changing) {
+                    // A set since the count was taken, or any wallpaper now present, means the
+                    // painted one must not replace it. An id missing from before never equals the
+                    // current count, so its picture is always deleted.
+                    val untouched = before[id] == (changes[id] ?: 0) && !_wallpapers.value.containsKey(id)
+                    if (untouched) set(id, wallpaper)
+                    untouched
+                }
+                if (!given) pictureFile(wallpaper.file).delete()
+            }
+        }
+    }
+
+    /** Paints [art] for the screen and caches it as a wallpaper picture, once [tidied] is done; null if that fails. */
+    suspend fun importArt(art: WallpaperArt, screenWidth: Int, screenHeight: Int): WorkspaceWallpaper? =
+        withContext(Dispatchers.IO) {
             // Waits for tidying, which deletes every file no wallpaper names yet; a picture
             // painted before it finished would be removed as an orphan.
             tidied.join()
-            for ((id, art) in due) {
-                val wallpaper = importArt(art, screenWidth, screenHeight) ?: continue
-                // A set since the count was taken, or any wallpaper now present, means the painted
-                // one must not replace it. An id missing from before never equals the current
-                // count, so its picture is always deleted.
-                if (before[id] != (changes[id] ?: 0) || _wallpapers.value.containsKey(id)) {
-                    pictureFile(wallpaper.file).delete()
-                } else {
-                    set(id, wallpaper)
-                }
-            }
-        }
-    }
-
-    /** Paints [art] for the screen and caches it as a wallpaper picture; null if that fails. */
-    suspend fun importArt(art: WallpaperArt, screenWidth: Int, screenHeight: Int): WorkspaceWallpaper? =
-        withContext(Dispatchers.IO) {
             runCatching {
                 keep(
                     art.draw(screenWidth, screenHeight),
@@ -166,9 +177,14 @@
             }.getOrNull()
         }
 
-    /** Caches [uri]'s picture, upright and sized for the screen, as a wallpaper picture; null if it can't be read or saved. */
+    /**
+     * Caches [uri]'s picture, upright and sized for the screen, as a wallpaper picture, once [tidied] is done; null if
+     * it can't be read or saved.
+     */
     suspend fun importPicture(uri: Uri, screenWidth: Int, screenHeight: Int): WorkspaceWallpaper? =
         withContext(Dispatchers.IO) {
+            // As in importArt, a picture saved during tidying would be removed as an orphan.
+            tidied.join()
             runCatching {
                 val bitmap = decodeUpright(uri, screenWidth, screenHeight) ?: return@runCatching null
                 keep(
